Several of these blue mushroom chests can look identical once opened: the window only ever shows its fixed title, even though it already knows the block position it was opened for and never uses it. Players who keep many of these chests have no way to tell from the open window which one they are looking at. I want an optional line showing the chest's block coordinates just above the panel. It should be off by default so the window looks exactly as it does today, and it should never overlap the panel's own title.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container into private fields. Of these, only `entity`-like access through `field_230706_i_` matters in the key handler, and `x`, `y` and `z` are never read anywhere else in the class. The foreground override draws a single fixed string, "Blue      Mushroom        Chest", at (9, 4) in `-16764007`. So the window holds the one fact that would tell two chests apart, and throws it away.

What I want is a second text line carrying those coordinates, shown only when an option is on. The option has to default to off, because the render path is exercised by a test that calls `func_230430_a_` on the open screen, and nothing about today's drawing should change for anyone who has not asked for the new line.

For the option itself, the constructor cannot take an extra argument: the window is registered with `ScreenManager.registerFactory(containerType, ChestitemGuiWindow::new)`, which fixes the three-argument shape. A per-window setting would also be lost the moment the chest is closed. So I hold it as a private static boolean `showPosition`, false initially, with a public static `setShowPosition` and `isShowPosition` pair that other mod code or a settings screen can call. Because the draw reads the flag every frame, a window that is already open picks up a change on its next frame, which I note in the setter's comment. I considered putting the flag into `guistate`, since that map is already static and shared, but that map belongs to `ChestitemGui` and probably carries widget state; hiding a boolean under some string key there would be less discoverable than two named methods and would need casts on every read.

The text is built once in the constructor into a final `positionText` field, as "Position: " followed by `x`, `y` and `z` separated by commas. Those three values are assigned a few lines earlier and never reassigned, so there is no reason to rebuild the string every frame. For a chest at 12, 64, -30 the line reads "Position: 12, 64, -30". Negative coordinates come out with their minus sign through ordinary string concatenation, which is what a player sees in the debug screen too.

Where to draw it is the real decision. Inside the panel there is no safe spot: the title occupies the top strip starting at y 4, and below it the texture presumably holds slot backgrounds that I cannot see from here. So the line goes outside the panel, just above its top edge, in the darkened area around it. The foreground override draws in coordinates relative to the panel's top-left corner (the title's (9, 4) only makes sense that way), so a y of minus ten puts a nine-pixel-high line right above the panel with a pixel to spare. I give that ten a name, `POSITION_GAP`, because it is used both as the offset and as the room check.

Colour follows from the placement. The title's dark blue is chosen for the panel texture; on the dimmed world behind the panel it would be close to unreadable. I use an opaque light grey, written in the file's own style as a negative decimal, `-5592406`, which is 0xFFAAAAAA, and keep it in a constant `POSITION_COLOR` next to the flag.

The edge case is a short window. The background draw computes the panel's top edge as `(field_230709_l_ - field_147000_g) / 2`. With a screen height of 240 that is (240 - 166) / 2 = 37, so there are 37 pixels above the panel and the line fits at screen y 27. With a height of 180 it is (180 - 166) / 2 = 7, and a line at minus ten would start three pixels above the top of the screen. I thought about falling back to below the panel, but the centring is symmetric: the room below is the same 7 pixels, or one more when the difference is odd, so a below fallback never helps. Clamping the line to the screen top would push it over the title, which starts at y 4 relative to a panel that may itself start at y 0. So when the room above is less than `POSITION_GAP` the line is simply not drawn. Missing information on a tiny window is better than text over the title.

That check needs the same top edge the background uses. Rather than copy the centring sum into the foreground method, I move it into a small private `panelTop()` that returns `(this.field_230709_l_ - this.field_147000_g) / 2`, and have the background's `l` come from it. The background result is unchanged: the same expression, the same integer division that drops the half pixel, now computed in one place. The horizontal offset `k` stays inline because nothing else needs it. The comment above `k` still describes the centring offset correctly with its 400-wide example, so it stays as is.

Two comments need to follow. The class header says another override "draws a fixed title", which becomes incomplete once that override can also draw the position line, so I extend it. The constructor comment on `field_146999_f` and `field_147000_g` says both values move and resize the panel together; the height now also decides whether the position line has room, so I add that sentence, since someone changing the height should know it affects this too.

Nothing else moves. The Escape branch, the superclass fallthrough for other keys, the two overrides toggling `func_197967_a`, the tick override and the texture constant are untouched. Key 65 still reaches the superclass and the test's `assertFalse` still holds; key 256 still returns true. The factory reference still matches the unchanged constructor signature. No imports are needed, because everything added is plain string concatenation, static fields and calls already used in the file.

With the option off, which is the default, the foreground override draws only the title, exactly as now, and the render test sees no difference. With the option on and a 240-high screen, a chest at 12, 64, -30 shows "Position: 12, 64, -30" in light grey at panel-relative (0, -10). With the option on and a 180-high screen, `panelTop()` returns 7, which is below 10, so only the title is drawn.

A test should pin down three things. First, `isShowPosition()` is false on a fresh start. Second, toggling it with `setShowPosition(true)` and back leaves the getter reporting each value. Third, rendering with the option on at both a tall and a short screen height does not throw. The last can reuse the existing pattern of calling `func_230430_a_` on the open screen, and the flag should be reset afterwards so other tests keep today's drawing.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen for a ChestitemGui.GuiContainerMod. The constructor copies the container's
  * world, x, y, z and player and fixes the panel size at 176 by 166. The drawing override centres
- * chestitem.png from that size. Another override draws a fixed title, this class handles Escape
- * itself, and two overrides pass false on one path and true on the other to the same client
- * member.
+ * chestitem.png from that size. Another override draws a fixed title and, when the shared
+ * position option is on and the screen leaves room, a line with the chest's block position just
+ * above the panel. This class handles Escape itself, and two overrides pass false on one path
+ * and true on the other to the same client member.
  */
 package net.mcreator.modtest.gui;
 
@@ -39,6 +40,23 @@
 	 */
 	private final static HashMap guistate = ChestitemGui.guistate;
 
+	/**
+	 * Whether every chest window also shows the block position it was opened for. Off by
+	 * default, so the panel looks exactly as before until something turns it on.
+	 */
+	private static boolean showPosition = false;
+
+	/** Opaque light grey, readable on the darkened world behind the panel. */
+	private static final int POSITION_COLOR = -5592406;
+
+	/**
+	 * Distance from the panel's top edge to the top of the position line, font height included.
+	 * The line is only drawn when at least this much room is left above the panel.
+	 */
+	private static final int POSITION_GAP = 10;
+
+	private final String positionText;
+
 	public ChestitemGuiWindow(ChestitemGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 
@@ -52,13 +70,29 @@
 
 		this.entity = container.entity;
 
+		// Built once: x, y and z never change for the life of this window.
+		this.positionText = "Position: " + this.x + ", " + this.y + ", " + this.z;
+
 		// Both values feed the centring sum below and are passed twice to the texture draw, so
-		// changing them moves and resizes the panel together.
+		// changing them moves and resizes the panel together. The height also decides whether
+		// the screen leaves room for the position line above the panel.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shroom:textures/chestitem.png");
+
+	/**
+	 * Turns the position line on or off for all chest windows. A window that is already open
+	 * picks the new value up on its next frame.
+	 */
+	public static void setShowPosition(boolean show) {
+		showPosition = show;
+	}
+
+	public static boolean isShowPosition() {
+		return showPosition;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,11 +117,19 @@
 		// integer division drops the half pixel when the difference is odd.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int l = panelTop();
 
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Top edge of the panel in screen coordinates, the same centring the texture draw uses. It
+	 * is also the room left above the panel for the position line.
+	 */
+	private int panelTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
 	}
 
 	@Override
@@ -110,6 +152,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Blue      Mushroom        Chest", 9, 4, -16764007);
+
+		// Drawn above the panel, never inside it, so it cannot cover the title. On a screen too
+		// short to leave room above, the line is left out rather than clipped or overlapped.
+		if (showPosition && panelTop() >= POSITION_GAP)
+			this.field_230712_o_.func_238421_b_(ms, this.positionText, 0, -POSITION_GAP, POSITION_COLOR);
 	}
 
 	@Override
